The client keeps a pending placement prediction only while it is at most 2 ticks old, and that limit is a bare literal inside the end-of-tick cleanup. There is no way to change it, for example on a laggy connection where the server's block update routinely arrives later. The packet-handling code also repeats the same "older than 2 ticks" test on its own, so the two can drift apart. The prediction holder should own the timeout: keep 2 ticks as the default, allow it to be changed at runtime, and offer one staleness check that everything uses.

Today the end-of-tick handler reads the world time through `method_8510`, then drops the prediction if `predictedPos != null && (now - predictedTick) > 2`. The 2 appears only as a literal there. The comment beside it and the header comment both describe that fixed window. The packet-side mixin does its own `(now - prediction.tick) > 2` test on a snapshot. So the same rule lives in two places, and neither can be tuned. That is the gap: a user with high latency will see predictions discarded before the server's confirmation can be matched, and nothing can widen the window.

I want this class to own the rule. The timeout becomes a static volatile long, `predictionTimeoutTicks`, initialised from a public constant `DEFAULT_PREDICTION_TIMEOUT_TICKS = 2L`, so the default behaviour stays the same. Accessors let a config screen or command read and set it. The setter rejects negative values with an IllegalArgumentException. A negative window would mark every prediction stale the instant it is recorded, and that is never useful. Zero is allowed: since the comparison is strict, zero means a prediction survives only the tick in which it was recorded.

The comparison itself moves into a static `isPredictionExpired(tick, now)`, which keeps exactly the present form `(now - tick) > predictionTimeoutTicks`. `Prediction` also gets an `isExpired(now)` so a caller holding a snapshot does not need to know the rule. I considered putting the check only on `Prediction`. But the tick handler works on the raw fields, not a snapshot, and allocating a snapshot every client tick just to test age is wasteful. So the static form is the primary one and the instance method delegates to it.

While making the tick handler use the shared rule, I also fix how it clears. Right now it reads `predictedPos` and `predictedTick` outside the lock and then calls `clearPrediction`. If a mixin calls `predictPlacement` between that read and the clear, the fresh prediction gets wiped. That gap is small, but the handler runs every tick. The new `expireStalePrediction(now)` does the null check, the age check and the clear inside one `synchronized (TorrentMod.class)` block. It calls `clearPrediction` there, which is fine because the monitor is reentrant. It returns whether it dropped something, which is handy for tests and costs nothing. The handler then just calls it.

An example with the default: a prediction recorded at tick 100 survives through tick 102, since 102 − 100 = 2 is not greater than 2. At the end of tick 103 it is cleared, because 3 > 2. That is identical to today, and I keep the inline comment's example but state that it holds for the default. If the timeout is set to 5, the same prediction is still pending at the end of tick 105 (5 is not greater than 5) and is dropped at the end of tick 106. Under the present lines it would already have gone at 103 with no way to prevent it.

Edge cases: when nothing is pending, `predictedPos` is null and `predictedTick` is -1. The expiry method checks the null first, so the -1 sentinel never reaches the subtraction. Overflow in `now - tick` is not a concern, because a real tick is only compared while a prediction exists. A caller who sets something huge, like Long.MAX_VALUE, effectively disables time-based expiry, and predictions then leave only through `clearPrediction` or a replacement. That is a legitimate choice, so I don't cap it. Changing the timeout while a prediction is pending takes effect at the next check. That is acceptable, since the field is volatile and each check reads it once.

`snapshot`, `predictPlacement`, `clearPrediction` and `applyLocalPlacement` keep their signatures and behaviour, so existing callers compile and behave as before. The tests that clear, snapshot and read `tick` are unaffected. `Prediction`'s public fields stay. Adding a method to a final class breaks nothing.

The mixin that handles block updates still has its own literal 2. It keeps working, but it will ignore a changed timeout until it is switched to `prediction.isExpired(now)`. That is a one-line follow-up in that mixin, not in this class. Once it uses the shared check, the two sides cannot disagree. I update the header comment so it no longer claims a fixed 2-tick window. It should say the window is configurable and defaults to 2.

A test should pin several things. With the default, a prediction at tick 100 is not expired at 102 and is expired at 103. After setting the timeout to 5, `isPredictionExpired(100, 105)` is false and `isPredictionExpired(100, 106)` is true. `expireStalePrediction` returns false and leaves the snapshot intact when the prediction is fresh, and returns true and makes `snapshot()` null when it is stale. It also returns false when nothing is pending. A negative argument to the setter throws. Tests must restore the default afterwards, since the field is static and would leak between cases.

I'm keeping this to the timeout and its single check. Per-position tracking or rollback of the locally applied block would be separate features with their own concerns about world state. This change only makes the existing expiry rule configurable and shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending prediction (position, state, tick) in static fields that mixins set
  * through predictPlacement and read as one consistent Prediction through snapshot. A client tick
- * handler drops it once it is more than 2 ticks older than the world's method_8510 value.
+ * handler drops it once it is more than the configured timeout (2 ticks by default) older than
+ * the world's method_8510 value; isPredictionExpired and Prediction.isExpired apply the same rule.
  * applyLocalPlacement writes a state straight into the client's world.
  */
 package com.pridelia;
@@ -27,6 +28,16 @@
 	 */
 	private static volatile long predictedTick = -1L;
 
+	/**
+	 * Number of ticks a prediction may age before it is dropped, unless changed at runtime.
+	 */
+	public static final long DEFAULT_PREDICTION_TIMEOUT_TICKS = 2L;
+
+	/**
+	 * A prediction is stale once the world time is more than this many ticks past its tick.
+	 */
+	private static volatile long predictionTimeoutTicks = DEFAULT_PREDICTION_TIMEOUT_TICKS;
+
 	@Override
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
@@ -35,11 +46,9 @@
 
 			long now = client.field_1687.method_8510();
 	
-			// For example, a prediction recorded at tick 100 is cleared at the end of tick 103,
-			// because 103 - 100 = 3 > 2.
-			if (predictedPos != null && (now - predictedTick) > 2) {
-				clearPrediction();
-			}
+			// For example, with the default timeout of 2, a prediction recorded at tick 100 is
+			// cleared at the end of tick 103, because 103 - 100 = 3 > 2.
+			expireStalePrediction(now);
 		});
 	}
 
@@ -63,6 +72,30 @@
 		}
 	}
 
+	public static long getPredictionTimeoutTicks() {
+		return predictionTimeoutTicks;
+	}
+
+	// Sets how many ticks a prediction may age before it is stale; 0 keeps it only for the tick it was made in.
+	public static void setPredictionTimeoutTicks(long ticks) {
+		if (ticks < 0) throw new IllegalArgumentException("prediction timeout must not be negative: " + ticks);
+		predictionTimeoutTicks = ticks;
+	}
+
+	// Shared staleness rule for predictions recorded at tick, seen at world time now
+	public static boolean isPredictionExpired(long tick, long now) {
+		return (now - tick) > predictionTimeoutTicks;
+	}
+
+	// Drops the pending prediction if it is stale at now; the check and the clear happen under one lock
+	public static boolean expireStalePrediction(long now) {
+		synchronized (TorrentMod.class) {
+			if (predictedPos == null || !isPredictionExpired(predictedTick, now)) return false;
+			clearPrediction();
+			return true;
+		}
+	}
+
 	// Helper to get prediction atomically
 	public static Prediction snapshot() {
 		synchronized (TorrentMod.class) {
@@ -83,6 +116,11 @@
 			this.state = state;
 			this.tick = tick;
 		}
+
+		// True once this prediction is older than the configured timeout at world time now
+		public boolean isExpired(long now) {
+			return isPredictionExpired(tick, now);
+		}
 	}
 
 	public static void applyLocalPlacement(class_2338 pos, class_2680 state) {
